The message centre loses track of where the user was heading when a login gets in the way. If a signed-out user taps comments, fans, likes, @-mentions or visitors, the login screen opens. If the message screen is recreated meanwhile (rotation, or the system reclaiming it), a successful login returns to a blank state and the chosen page never opens. Recreation also replays the page requested through the "extra" intent value, so that page opens a second time. After recreation, the screen should still open the page the user chose once login succeeds, and it should not replay the launch request.

Five of the six entries on this screen (comments, fans, likes, @-mentions and visitors) use the same pattern in their throttled click listeners. Each checks `UserPreference.INSTANCE.hasAccessToken()`. If a token is present, it opens its page. If not, it stores an anonymous `Action` in `pendingAction` through `setPendingAction` and starts the login screen with request code 3432. When that request returns with result -1, `onActivityResult` invokes the stored action and then clears the field.

The weakness is that `pendingAction` exists only in memory. It is an anonymous inner object bound to one activity instance. The login screen sits on top of this activity, so this activity is in the background. It may be destroyed and recreated before the result arrives, through a configuration change or through the process being reclaimed. In that case `onActivityResult` reaches a fresh instance whose `pendingAction` is null. Login succeeds, and the user ends up back on the overview without the page they asked for. An `Action` cannot go into a `Bundle`, so the current design cannot survive recreation as it stands.

The second problem is also about recreation. The block that reads the "extra" string from the intent runs on every `onCreate`. The intent of a recreated activity is the original one, so "at", "comment", "fans", "like" or "toutiao" fires `performClick` again after every rotation. The user then sees the target page, or the login screen, open a second time.

One example shows the first failure. A signed-out user taps the comments row, turns the device on the login screen, and signs in. Login returns result -1 for request 3432. Today the recreated instance holds `pendingAction == null`, so nothing opens. Under the new lines, the recreated instance has read the target "comment" back from its saved state, so the comment message page opens as it would have without the rotation.

A second example shows the other failure. The screen is launched with extra "fans" by a signed-in user. It opens the follow page, and the user later rotates back on this screen. Today the second `onCreate` sees "fans" again and clicks `btnFans` a second time. Under the new lines, the extra is read only when `savedInstanceState` is null, so the recreated screen just shows the overview.

My fix is to describe each login-gated destination by a short string key instead of by a closure. I reuse the words the "extra" value already uses where they overlap: "comment", "fans", "like" and "at". Visitors get "visitor". A string fits in the saved-state bundle, and one method, `openTarget`, can turn it back into a navigation. The code to launch each page moves into that method unchanged. The follow page still gets the user id, the fixed 1 and the `R.string.me` text checked with `Intrinsics` as before. A second method, `openWithLogin`, holds the token check, the pending bookkeeping and the login launch. Every click listener then collapses to one call with its key.

I considered keeping the five closures and adding the key next to each. That would leave five copies of the same login branching, and every new entry would need the same two parts kept in step. With the dispatch in one place, the state that has to survive recreation cannot drift from what actually opens. The system entry needs no login, so it keeps its direct `SysMessageActivity.launcher.start` call.

I keep `pendingAction` and the static `setPendingAction` as they are, because other code may set an action through them. `openWithLogin` still fills `pendingAction` with an action that calls `openTarget(target)`. It also records the key in a new `pendingTarget` field. `onActivityResult` first prefers the in-memory action. When there is no action but a target is left, as after recreation, it opens the target. Whatever the result code, it clears both fields, as the old code did for the action. The action calls `openTarget` directly and does not re-check the token, as the old closures did, so behaviour after a successful login is the same.

The key is saved in an `onSaveInstanceState` override, only when it is set, under a private constant key. `onCreate` reads it back when `savedInstanceState` is non-null, right after the view model is set up and before any listener or deep-link code runs. An `onActivityResult` delivered to the recreated instance comes after `onCreate`, so the field is filled by then. I also turn the 3432 literal into a private `REQUEST_LOGIN` constant with the same value. It is now used in two methods, and the code sent to the login screen must match the one `onActivityResult` checks.

For the deep link, I add `savedInstanceState == null` to the condition that reads the extra, and I extend the comment above it to say so. On a fresh start nothing changes. The extra still goes through `performClick`, so it still passes the throttled listener and, for the gated entries, the login flow.

Some edge cases. A signed-out user might tap one entry, return from login with a cancel result, and then tap another. The cancel clears both fields, so the second tap starts clean. A result for some other request code leaves the pending state alone, as before. If `setPendingAction` is called from outside with its own action, that action still wins in `onActivityResult`. The stale-target case cannot arise after a handled login result, because both fields are cleared there. An unknown key in `openTarget` falls to a default branch that does nothing rather than throwing, though only the five keys above are ever passed.

Callers are unaffected. Robolectric builds this activity from a keyboard intent with `setup()`, which runs `onCreate` with a null bundle. The extra handling and the keyboard jump behave exactly as today. Public fields and static helpers keep their names and signatures, and the message count observer and `onResume` refresh are untouched.

A test should pin both recreation paths. The first: with no access token, click the comments row, recreate the activity through the controller, then deliver a -1 result for request 3432. The next started activity should be the comment page. Another test should repeat this for the fans key to cover the follow page's extra arguments. The second: launch with extra "like" while signed in, recreate, and check that no second activity start is recorded. A plain test should also confirm that a canceled login leaves nothing pending, so a later successful result for 3432 opens nothing.

@@ -36,6 +36,10 @@
     public HashMap _$_findViewCache;
     public MessageViewModel viewModel;
     public Action pendingAction;
+    public String pendingTarget;
+
+    private static final String STATE_PENDING_TARGET = "state_pending_target";
+    private static final int REQUEST_LOGIN = 3432;
 
     public static final String formatCountOf(UserMessageActivity activity, int count) {
         return activity.formatCount(count);
@@ -67,18 +71,69 @@
 
     }
 
+    public final void openTarget(String target) {
+        switch (target) {
+            case "comment":
+                CommentMessageActivity.Companion.start(this);
+                break;
+            case "fans": {
+                FollowActivity.Companion followActivity =
+                        FollowActivity.Companion;
+                String userid = UserPreference.INSTANCE.getUserId();
+                String message = this.getString(R.string.me);
+                Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.me)");
+                followActivity.launchForResult(this,
+                        userid, 1, message);
+                break;
+            }
+            case "like":
+                PraiseMessageActivity.companion.launch(this);
+                break;
+            case "at":
+                AtMessageActivity.Companion.start(this);
+                break;
+            case "visitor":
+                VisitorMessageActivity.launcher
+                        .start(this);
+                break;
+            default:
+                break;
+        }
+    }
+
+    public final void openWithLogin(final String target) {
+        if (UserPreference.INSTANCE.hasAccessToken()) {
+            this.openTarget(target);
+        } else {
+            this.pendingTarget = target;
+            UserMessageActivity.setPendingAction(this,
+                    new Action() {
+                        @Override
+                        public final void invoke() {
+                            UserMessageActivity.this.openTarget(target);
+                        }
+                    });
+            LoginActivity.Companion loginActivity = LoginActivity.companion;
+            loginActivity.startForResult(this, REQUEST_LOGIN);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        if (requestCode == 3432) {
-            // Runs the action that waited for a successful login
+        if (requestCode == REQUEST_LOGIN) {
+            // Runs the action that waited for a successful login; a recreated
+            // activity only has the saved target left, so that one is opened
             if (resultCode == -1) {
                 Action action = this.pendingAction;
                 if (action != null) {
                     action.invoke();
+                } else if (this.pendingTarget != null) {
+                    this.openTarget(this.pendingTarget);
                 }
             }
 
             this.pendingAction = (Action) null;
+            this.pendingTarget = null;
         }
 
         super.onActivityResult(requestCode, resultCode, intent);
@@ -107,6 +162,9 @@
         Intrinsics.checkExpressionValueIsNotNull(viewModelx, "ViewModelProviders.of(th\u2026ageViewModel::class.java)");
         MessageViewModel typedViewModel = (MessageViewModel) viewModelx;
         this.viewModel = typedViewModel;
+        if (savedInstanceState != null) {
+            this.pendingTarget = savedInstanceState.getString(STATE_PENDING_TARGET);
+        }
         RelativeLayout btnSys = (RelativeLayout) UserMessageActivity.this
                 ._$_findCachedViewById(R.id.btnSys);
         if (btnSys != null) {
@@ -138,19 +196,7 @@
 
                 public final void invoke(View it) {
                     Intrinsics.checkParameterIsNotNull(it, "it");
-                    if (UserPreference.INSTANCE.hasAccessToken()) {
-                        CommentMessageActivity.Companion.start(UserMessageActivity.this);
-                    } else {
-                        UserMessageActivity.setPendingAction(UserMessageActivity.this,
-                                new Action() {
-                                    @Override
-                                    public final void invoke() {
-                                        CommentMessageActivity.Companion.start(UserMessageActivity.this);
-                                    }
-                                });
-                        LoginActivity.Companion loginActivity = LoginActivity.companion;
-                        loginActivity.startForResult(UserMessageActivity.this, 3432);
-                    }
+                    UserMessageActivity.this.openWithLogin("comment");
 
                 }
             }
@@ -169,31 +215,7 @@
 
                 public final void invoke(View it) {
                     Intrinsics.checkParameterIsNotNull(it, "it");
-                    if (UserPreference.INSTANCE.hasAccessToken()) {
-                        FollowActivity.Companion followActivity =
-                                FollowActivity.Companion;
-                        String userid = UserPreference.INSTANCE.getUserId();
-                        String message = UserMessageActivity.this.getString(R.string.me);
-                        Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.me)");
-                        followActivity.launchForResult(UserMessageActivity.this,
-                                userid, 1, message);
-                    } else {
-                        UserMessageActivity.setPendingAction(UserMessageActivity.this,
-                                new Action() {
-                                    @Override
-                                    public final void invoke() {
-                                        FollowActivity.Companion followActivity =
-                                                FollowActivity.Companion;
-                                        String userid = UserPreference.INSTANCE.getUserId();
-                                        String message = UserMessageActivity.this.getString(R.string.me);
-                                        Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.me)");
-                                        followActivity.launchForResult(UserMessageActivity.this,
-                                                userid, 1, message);
-                                    }
-                                });
-                        LoginActivity.Companion loginActivity = LoginActivity.companion;
-                        loginActivity.startForResult(UserMessageActivity.this, 3432);
-                    }
+                    UserMessageActivity.this.openWithLogin("fans");
 
                 }
             }
@@ -212,19 +234,7 @@
 
                 public final void invoke(View it) {
                     Intrinsics.checkParameterIsNotNull(it, "it");
-                    if (UserPreference.INSTANCE.hasAccessToken()) {
-                        PraiseMessageActivity.companion.launch(UserMessageActivity.this);
-                    } else {
-                        UserMessageActivity.setPendingAction(UserMessageActivity.this,
-                                new Action() {
-                                    @Override
-                                    public final void invoke() {
-                                        PraiseMessageActivity.companion.launch(UserMessageActivity.this);
-                                    }
-                                });
-                        LoginActivity.Companion loginActivity = LoginActivity.companion;
-                        loginActivity.startForResult(UserMessageActivity.this, 3432);
-                    }
+                    UserMessageActivity.this.openWithLogin("like");
 
                 }
             }
@@ -243,19 +253,7 @@
 
                 public final void invoke(View it) {
                     Intrinsics.checkParameterIsNotNull(it, "it");
-                    if (UserPreference.INSTANCE.hasAccessToken()) {
-                        AtMessageActivity.Companion.start(UserMessageActivity.this);
-                    } else {
-                        UserMessageActivity.setPendingAction(UserMessageActivity.this,
-                                new Action() {
-                                    @Override
-                                    public final void invoke() {
-                                        AtMessageActivity.Companion.start(UserMessageActivity.this);
-                                    }
-                                });
-                        LoginActivity.Companion loginActivity = LoginActivity.companion;
-                        loginActivity.startForResult(UserMessageActivity.this, 3432);
-                    }
+                    UserMessageActivity.this.openWithLogin("at");
 
                 }
             }
@@ -274,30 +272,17 @@
 
                 public final void invoke(View it) {
                     Intrinsics.checkParameterIsNotNull(it, "it");
-                    if (UserPreference.INSTANCE.hasAccessToken()) {
-                        VisitorMessageActivity.launcher
-                                .start(UserMessageActivity.this);
-                    } else {
-                        UserMessageActivity.setPendingAction(UserMessageActivity.this,
-                                new Action() {
-                                    @Override
-                                    public final void invoke() {
-                                        VisitorMessageActivity.launcher
-                                                .start(UserMessageActivity.this);
-                                    }
-                                });
-                        LoginActivity.Companion loginActivity = LoginActivity.companion;
-                        loginActivity.startForResult(UserMessageActivity.this, 3432);
-                    }
-
-                }
-            }
-            );
-        }
-        // Opens the message page named by the "extra" intent value
+                    UserMessageActivity.this.openWithLogin("visitor");
+
+                }
+            }
+            );
+        }
+        // Opens the message page named by the "extra" intent value, only on a
+        // fresh start so that a recreated activity does not open it again
         String extra;
         Intent intentx = getIntent();
-        if (intentx != null) {
+        if (intentx != null && savedInstanceState == null) {
             extra = intentx.getStringExtra("extra");
         } else {
             extra = null;
@@ -396,6 +381,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingTarget != null) {
+            outState.putString(STATE_PENDING_TARGET, this.pendingTarget);
+        }
+    }
+
     public View _$_findCachedViewById(int id) {
         if (this._$_findViewCache == null) {
             this._$_findViewCache = new HashMap();
